The status bar flags in the page UI config give wrong or contradictory answers. When a page says it does not want a dark status bar, either through the config JSON or by calling setDark(false), isDark() still reports true. Only isLight overrides the dark default. Turning light on after dark leaves isDark() and isLight() both true, and JSON carrying both flags does the same. Pages then get the wrong status bar text colour. The two flags should always agree with each other, an explicit "not dark" should mean light, and the last setter called should win.

The status bar part of the config keeps two primitive booleans, isDark and isLight. The getter isDark() returns true whenever isLight is false and only looks at the isDark field when isLight is true. isLight() returns the raw field. setDark(true) clears isLight. setDark(false) does nothing to isLight. setLight never touches isDark.

This goes wrong in several ways. A primitive boolean cannot tell "not given" apart from "given as false". A page that sends {"isDark": false} gets isLight false by default, so isDark() answers true, which is the exact opposite of what was asked. setDark(false) fails the same way, because isLight stays false and the getter short-circuits to true. In the other direction, setDark(true) followed by setLight(true) leaves both fields true. isDark() then returns true and isLight() also returns true, and the later call is simply lost. JSON that carries both flags as true gives the same contradictory pair. Gson fills the fields directly and skips the setters, so the clearing in setDark never runs for parsed configs.

Callers pass config.getStatusbar().isDark() straight into AppUtils.setStatusBar. The wrong answer therefore turns directly into wrong status bar styling. The config is also built with new Gson().fromJson(...), so the JSON path is the one that matters most.

To tell "missing" from "false" I change the two fields to Boolean. Gson leaves a missing key as null and fills true or false otherwise. The field names stay isDark and isLight, so the JSON keys that pages and saved strings use are unchanged. One small difference on output: Gson omits null fields when serialising. A config whose flags were never set will therefore write neither key. Any reader, old or new, treats that as the dark default, so nothing downstream changes.

Both getters should get their answer from one place so they can never disagree. I add a private resolveDark() and define isDark() as its result and isLight() as its negation. The order inside it is: an explicit dark wins, then an explicit light, then an explicit isDark false with isLight missing means light, and anything else falls back to dark. Putting dark first matches what the class already does. Today, both flags true already makes isDark() return true, and setDark(true) already overrides light. The final fallback keeps the old "not light means dark" default, so I move that comment into the helper, where it is still true.

I considered keeping the primitives and only fixing the setters. That would repair setDark(false) and the setter order, but parsed JSON would stay broken, and parsed JSON is where most configs come from. I also considered giving the parsed fields different defaults. That still cannot separate an explicit false from an absent key, so I rejected it.

The setters become simple. setDark(dark) stores dark and stores !dark into isLight, and setLight(light) does the mirror. Whatever was called last decides, and a setter-built object always holds a consistent, non-null pair. The resolution rules in resolveDark() then only matter for data that came from JSON. The field comments get a note that null means the config did not say.

Here are some concrete values. For {"isDark": false}, today isDark is false and isLight is false, so isDark() returns true and isLight() returns false. With the change, isDark is FALSE and isLight is null, so resolveDark() returns false, isDark() returns false and isLight() returns true. For setDark(true) then setLight(true), today isDark() and isLight() both return true. With the change the fields end as isDark false and isLight true, so isDark() returns false and isLight() returns true. For {"isDark": true, "isLight": true}, the result is dark now, with isLight() false instead of true.

Several cases keep today's answer. Empty JSON gives dark, and so does {"isLight": false}. {"isLight": true} gives light. Both flags explicitly false still resolve to dark, which is what the old getter returned. The only visible differences are in cases that were contradictory or plainly wrong before. isLight() now agrees with the resolved style instead of echoing the raw field, and that is the point of the fix. I use Boolean.TRUE.equals and Boolean.FALSE.equals so null never gets unboxed.

A test should parse each of these JSON shapes and check isDark() and isLight(): empty, dark false only, light true only, both true, and both false. It should assert that the two getters are always opposite. It should also run setter sequences in both orders and confirm the last call wins, including setDark(false) on a fresh object giving light.

@@ -83,51 +83,68 @@
 
         /**
          * 暗色
-         */
-        private boolean isDark;
+         * null when the config does not say; see resolveDark()
+         */
+        private Boolean isDark;
 
         /**
          * light 明亮
-         */
-        private boolean isLight;
+         * null when the config does not say; see resolveDark()
+         */
+        private Boolean isLight;
 
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         public boolean isDark() {
-            // not light means dark
-            if (!isLight) {
+            return resolveDark();
+        }
+
+        public boolean isLight() {
+            return !resolveDark();
+        }
+
+        public boolean isPenetrable() {
+            return isPenetrable;
+        }
+
+        public void setDark(boolean dark) {
+            isDark = dark;
+            isLight = !dark;
+        }
+
+        public void setLight(boolean light) {
+            isLight = light;
+            isDark = !light;
+        }
+
+        public void setPenetrable(boolean penetrable) {
+            isPenetrable = penetrable;
+        }
+
+        public void setStatusbarColor(String statusbarColor) {
+            this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Works out the status bar style from the two flags, which may be
+         * missing or contradict each other when read from json.
+         * An explicit dark wins, then an explicit light, then an explicit
+         * "not dark" means light, and anything else falls back to dark.
+         */
+        private boolean resolveDark() {
+            if (Boolean.TRUE.equals(isDark)) {
                 return true;
             }
-            return isDark;
-        }
-
-        public boolean isLight() {
-            return isLight;
-        }
-
-        public boolean isPenetrable() {
-            return isPenetrable;
-        }
-
-        public void setDark(boolean dark) {
-            if (dark) {
-                isLight = false;
+            if (Boolean.TRUE.equals(isLight)) {
+                return false;
             }
-            isDark = dark;
-        }
-
-        public void setLight(boolean light) {
-            isLight = light;
-        }
-
-        public void setPenetrable(boolean penetrable) {
-            isPenetrable = penetrable;
-        }
-
-        public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            if (Boolean.FALSE.equals(isDark) && isLight == null) {
+                return false;
+            }
+            // not light means dark
+            return true;
         }
     }
 
